Every background wait on a server reply in the movies controller is open-ended. If a full update or a one-day request never gets an answer, the task polls forever. It also ignores interruption. For a full update this means the "update running" flag is never cleared, so later location changes are silently ignored, the spinner stays up and the day slots are never rebuilt. Each hung task also keeps a pool thread busy. These waits should give up after a bounded time and then finish the same way a failed reply does, so the screen recovers and later updates can start.

Both background tasks in this controller wait for their Errand the same way. MoviesFullUpdate enqueues a GET_MOVIES errand with FULL_DATES_UPDATE, and MakeMoviesAdapter enqueues one with ONE_DAY_UPDATE when the stored data for its date is empty. Each then spins in `while (!result)`, sleeping 200 ms per turn, until its own afterServerResponse sets the volatile `result`. That loop has no other exit. If no reply comes, because the errand is dropped, the queue stalls or the callback never fires, the loop runs for as long as the process lives. InterruptedException is caught, printed and then ignored, so a cancel with interruption does not end the wait either.

The full update case is the worst. The flag that guards it is cleared in MoviesFullUpdate.onPostExecute through `fullUpdateStatus(false)`, and otherwise only by MoviesUpdateService, which also calls `fullUpdateStatus(false)`. That method also hides the spinner, calls setAllAdapters and posts UPDATE_DATE. If doInBackground never returns, none of that happens. The isUpdate flag stays true until MoviesUpdateService clears it, and every fullUpdateAfterChangeLocation call before that, which the location dialog makes, sees the flag raised and does nothing. From the user's side, changing location does nothing until the app is restarted or MoviesUpdateService clears the flag. The one-day case is milder but of the same kind. The slot's fragment never gets an adapter and the task holds a thread. Both tasks run through executeParallel, so enough hung day tasks probably tie up most of the shared pool.

Here is a concrete case. A full update is started and the GET_MOVIES errand never answers. With the present lines the loop checks `result` every 200 ms without end, and `fullUpdateStatus(null)` keeps returning true. With the new lines the task waits at most REPLY_TIMEOUT. I set that to 120000 ms. The task then treats the silence as a failure and returns, so onPostExecute clears the flag, hides the spinner and rebuilds the slots. A second example is a day slot whose one-day request is never answered. Today that slot hangs. Afterwards, after the same limit, the task rebuilds the adapter from whatever is stored, which may be empty, and hands it to the fragment, just as it already does when the reply arrives with a failed status.

I want one shared wait routine, not two hand-tuned copies of the loop, because the two loops are identical apart from indentation. The obstacle is that each task owns its own volatile `result`, and a boolean field cannot be passed by reference. I therefore add a small private interface through which the wait routine asks a task whether its reply has arrived. Both inner task classes implement it by returning `result`. The static `awaitReply` helper then holds the deadline, the poll interval and the interrupt handling in one place. It returns true when the reply arrived and false when it gave up, so each caller can decide what giving up means for it. A plain CountDownLatch would also do, but it would mean reworking how afterServerResponse releases the tasks. The polling shape already used here is simpler to keep.

On interruption the helper restores the thread's interrupt status and returns false, instead of swallowing the exception and looping again. The stack trace is still printed, which matches the error handling already in the file. This way a cancelled task stops waiting promptly, and code further up the thread can still see that it was interrupted.

What a timeout means differs between the two tasks. For MoviesFullUpdate, the cached showtimes have already been removed with ShowtimesModel.deleteAll() before the request. That leaves the same state as a reply that came back with a failed status, and in that branch the code deletes the stored dates. I do the same on timeout, so the UI probably will not offer days that have no showtimes behind them. I do not touch the synchronized time on timeout. Only a successful reply records it, so the next isTimeToSynchronize check will still consider a sync due. For MakeMoviesAdapter, the timeout needs no extra branch. The adapter is rebuilt from storage either way, so I ignore the helper's return value there.

Late replies need some thought. If a reply arrives after a task has given up, afterServerResponse still runs and sets `result` on a task that has finished. For a late FULL_DATES_UPDATE success, the user's synchronized time is saved. That is correct, because the data did arrive. A late failure deletes the dates again, which is the same outcome the timeout already produced. A late ONE_DAY_UPDATE refreshes the dates adapter, which is harmless. None of this touches isUpdate, so a late reply cannot re-raise or clear the flag under a newer full update.

The limit has to be generous. Errands pass through a queue and may probably wait behind others before they are sent, and a full update asks for fourteen days at once. Two minutes is well beyond a normal reply time and still short enough that the screen recovers. I keep the 200 ms interval as a named constant next to the timeout, so the two values that shape the wait sit together with the request codes.

The comments have to follow the code. The comment on MoviesFullUpdate's `result` describes it as read by the polling loop in doInBackground. After the change it is read through the task's reply check by the shared helper, so I reword it. The comment saying the loop ends only when afterServerResponse sets `result` becomes false and is replaced. The note in MakeMoviesAdapter that the adapter is rebuilt after the reply now also has to mention the timeout, and that the stored data may be empty.

This change deliberately leaves out the UPDATE_USER path in isTimeToSynchronize. It raises the flag and relies on a callback rather than on a polling loop, so a missing reply there is a different shape of problem. Public behaviour stays as it is: getAdapter, setAllAdapters, fullUpdateStatus and fullUpdateAfterChangeLocation keep their signatures and results when replies arrive. A test that calls fullUpdateAfterChangeLocation and then checks `fullUpdateStatus(null)` behaves as before whenever the reply comes in time.

A test should pin down three things. First, a full update whose errand never answers clears the flag after the limit, so a following fullUpdateAfterChangeLocation starts a new update. Second, an interrupted wait returns promptly and leaves the thread's interrupt status set. Third, a reply that arrives in time still ends the wait on the next poll, with the success branch saving the synchronized time. A shorter timeout injected for the test would keep that test fast, but that belongs to the test setup, not to this change.

@@ -53,6 +53,14 @@
             UPDATE_USER = 4990,
             FULL_DATES_UPDATE = 4992,
             ONE_DAY_UPDATE = 4993;
+
+    /**
+     * Longest time, in milliseconds, a background task waits for its Errand reply before giving
+     * up, and the interval between checks while it waits.
+     */
+    private static final long
+            REPLY_TIMEOUT = 120000,
+            REPLY_POLL_INTERVAL = 200;
 
     /**
      * Static slot array indexed by day order; onPostExecute reads a slot to find the fragment that
@@ -208,17 +216,52 @@
     //-------------------------------------------------------------------------------------------
     // BACKGROUNDS...
     //-------------------------------------------------------------------------------------------
-    private class MoviesFullUpdate extends AsyncTask<Void, Void, Void> implements RequestCallback {
+
+    /**
+     * Implemented by the background tasks that wait for an Errand reply.
+     */
+    private interface ReplyWaiter {
+        boolean hasReply();
+    }
+
+    /**
+     * Polls the waiter until it reports a reply. Returns false when no reply arrives within
+     * REPLY_TIMEOUT or the waiting thread is interrupted, so a task never blocks forever.
+     */
+    private static boolean awaitReply(@NonNull ReplyWaiter waiter)
+    {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (!waiter.hasReply())
+        {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(REPLY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    private class MoviesFullUpdate extends AsyncTask<Void, Void, Void> implements RequestCallback, ReplyWaiter {
 
         /**
          * Reference to this task, passed to the Errand as its callback.
          */
         private MoviesFullUpdate workObject;
         /**
-         * Written in afterServerResponse and read by the polling loop in doInBackground; volatile
-         * makes the write visible to the polling thread.
+         * Written in afterServerResponse and read through hasReply by awaitReply in
+         * doInBackground; volatile makes the write visible to the waiting thread.
          */
         private volatile boolean result = false;
+
+        @Override
+        public boolean hasReply() {
+            return result;
+        }
 
         MoviesFullUpdate() {
             workObject = this;
@@ -236,14 +279,11 @@
             // REMOVE drops queued GET_MOVIES errands created no later than this one before adding
             // it.
             Errand go = new Errand(QueueManager.CallType.GET_MOVIES, QueueManager.Action.REMOVE, workObject, FULL_DATES_UPDATE, prepareArguments(MAXDAYS, System.currentTimeMillis()));
-            // The loop ends only when afterServerResponse sets result, checking every 200 ms.
-            while (!result)
-            {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits until afterServerResponse sets result, giving up after REPLY_TIMEOUT or on
+            // interruption so the update flag is always cleared in onPostExecute.
+            if (!awaitReply(workObject)) {
+                // No reply: treat it like a failed update, since the showtimes are already gone.
+                DatesModel.deleteAll();
             }
             return null;
         }
@@ -285,13 +325,18 @@
      * Builds the adapter for one day slot, asking the server for that day when no local data
      * exists, and hands the result to the slot's fragment.
      */
-    private class MakeMoviesAdapter extends AsyncTask<Void, Void, MoviesAllAdapter> implements RequestCallback {
+    private class MakeMoviesAdapter extends AsyncTask<Void, Void, MoviesAllAdapter> implements RequestCallback, ReplyWaiter {
 
         private int position;
         private long date;
         private final MakeMoviesAdapter workObject;
         private volatile boolean result = false;
 
+        @Override
+        public boolean hasReply() {
+            return result;
+        }
+
         MakeMoviesAdapter(int position, long date) {
             // Clamps the slot index, so 20 becomes 13 and -3 becomes 0.
             if(position >= 0) {
@@ -319,15 +364,11 @@
             if(adapter.getCount() == 0) {
                 Errand go = new Errand(QueueManager.CallType.GET_MOVIES, QueueManager.Action.DO_ALL, workObject, ONE_DAY_UPDATE, prepareArguments(1, date));
 
-                while (!result)
-                {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rebuilt after the reply so it reads whatever the one-day request stored.
+                // Waits for the reply, giving up after REPLY_TIMEOUT so the slot is not left
+                // waiting forever when the server never answers.
+                awaitReply(workObject);
+                // Rebuilt after the reply or the timeout so it reads whatever the one-day request
+                // stored, which may be nothing.
                 adapter = new MoviesAllAdapter(date);
             }
 
